The TouTiao rewarded video adapter sends the same hard-coded user id and image size with every ad request. An app cannot pass its own user id, which it needs for server-side reward matching, or ask for creatives sized to its screen. The adapter should let callers set the user id and image accepted size. Until they do, today's values should stay in effect, and the settings should also apply to the automatic reload after a close.

Today `loadRewardAd` builds its `AdSlot` with literal values. The code id comes from `position.positionId`, but `setImageAcceptedSize(1080, 1920)` and `setUserID("user123")` are fixed, and the comment above the builder says so. Every app using this adapter therefore reports the same user to the SDK. That makes the user id useless for telling users apart or for matching reward callbacks on a server. A landscape app, or one with a different screen size, also always asks for portrait 1080x1920 creatives. There is no way to change this short of editing the adapter.

I want plain instance settings on the adapter: a user id and an image width and height. They default to exactly the current literals, and `loadRewardAd` reads them when it builds each slot. This keeps `loadAd` and `showAd` unchanged for every existing caller. `AdUnionVideo` constructs the adapter with `new TouTiaoRewardVideoAdapter()`, and the tests construct it the same way; both keep working and still send "user123" and 1080x1920.

I considered passing the values through `AdPosition`, since `positionId` already comes from there. But that model is probably shared by every network's adapter, and these options are specific to this SDK's `AdSlot.Builder`. Setters on this one class keep the change local. The express view size of 500x500 stays fixed, because it only matters for express templates and nothing here suggests it needs tuning.

Reading the fields inside `loadRewardAd`, rather than capturing them once in `loadAd`, has a useful effect. The reload posted from `onAdClose` builds a fresh slot and so picks up whatever was set most recently. A caller can therefore change the user id between plays without calling `loadAd` again.

For bad input, a null or empty user id is ignored and the previous id is kept, so the SDK never receives a missing id. An image size where either side is zero or negative is also ignored, and both dimensions change together or not at all. A test should pin down four things:
- A fresh adapter still builds a slot with "user123" and 1080x1920.
- After `setUserId("u-42")` and `setImageAcceptedSize(1920, 1080)`, the next request carries those values.
- `setImageAcceptedSize(0, 1080)` leaves 1080x1920 in place.
- `setUserId(null)` keeps the last good id.

Two examples:
- A caller that never touches the setters: both today and afterwards the slot carries user id "user123" and image size 1080x1920.
- A caller that calls `setUserId("u-42")` before `loadAd`: today the slot still says "user123". Afterwards it says "u-42", both on the first request and on the reload after the ad closes.

The comment above the builder, which calls the sizes and user id fixed, has to be rewritten to describe the new behaviour. Since `AdUnionVideo` probably holds the adapter through its base type, callers there would need the concrete type to reach the setters. That is acceptable for a per-network option.

@@ -31,6 +31,33 @@
     private TTAdNative adNative = null;
 
     private TTRewardVideoAd rewardAd;
+
+    private String userId = "user123";
+
+    private int imageWidth = 1080;
+
+    private int imageHeight = 1920;
+
+    /**
+     * Sets the user id sent with every reward video request, including the reload after close.
+     * A null or empty id is ignored and the current one is kept.
+     */
+    public void setUserId(String userId) {
+        if (ObjectUtils.isNotNull(userId) && !userId.isEmpty()) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Sets the image accepted size sent with every reward video request. Both sides must be
+     * positive, otherwise the call is ignored and the current size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -67,14 +94,14 @@
     }
 
     private void loadRewardAd(final AdPosition position) {
-        // The code id is the position's positionId; the sizes and user id are fixed values passed
-        // as they stand for every request.
+        // The code id is the position's positionId; the express size is fixed, while the image
+        // size and user id come from the adapter's settings, read afresh for every request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setUserID(userId)
                 .build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
